The element tag reads a `dependencies` attribute for each slot, but handling ignores it. A slot is offered to the corpus handler as soon as its own name is missing from the variable map, even when the slots it depends on are still empty. The dialogue can then ask for a value before the values it relies on are known.

Declared dependencies should be honoured. A slot should be handed to the handler only once every slot it names is already in the variable map. A slot without dependencies should behave exactly as it does today. The dependency names should also be readable as a clean list.

Today `handle` does two things. It first checks whether the slot's own `name` is a key of the map returned by `corpusHandler.getVarMap()`, and returns early if it is. Otherwise it builds a fresh `HashMap` with `name`, `uitype`, the trimmed content and `aliasMapping`, and passes it to `corpusHandler.addElement`. The comment above that call says plainly that the dictionary, dependencies, weight, default value, prompt texts and NER type are not passed on. So the `dependencies` attribute is parsed by JAXB and reachable through `getDependencies`, but it has no effect on when a slot is requested.

That is a gap in the tag's own job. The field is documented as 依赖关系, a dependency relation between slots. The natural meaning is that this slot should only come up once the slots it depends on are filled. Without that, a slot such as an availability zone can be requested before the region it belongs to, because the only thing `handle` looks at is whether the slot itself is filled.

The attribute is kept as one string, so I need to settle its shape. I will treat it as a comma-separated list of slot names. Each entry is trimmed, empty entries are dropped and repeats are dropped, so " region,, az ,region" reads as region then az. An absent or blank attribute gives an empty list, and that keeps every existing element without dependencies on exactly today's path. I keep the separator as a private constant so the split in one place reads clearly. Splitting on a plain comma with `String.split` is enough. For a value like ",,", split returns an empty array because trailing empty strings are discarded, so the result is again an empty list.

I expose this as a public `getDependencyNames` that returns an unmodifiable list. The raw `getDependencies` getter stays exactly as it is, because other code may read the text form. Handing out an unmodifiable list means a caller cannot alter what the tag reports. The list is rebuilt from the stored string on each call, so `setDependencies` continues to work as a plain setter and a new value takes effect on the next call.

The check itself goes in a second public method, `getUnmetDependencies(Map<String, String>)`. It returns the declared names that are not keys of the given map, in the declared order. I prefer returning the missing names over a bare boolean for two reasons. The single log line in `handle` can say which slots are still awaited, and a test can assert the exact list. The rule mirrors the existing one for the slot itself: a name counts as filled when it is a key, even if the stored value is empty. The existing comment in `handle` calls that out for the slot's own name, and it would be odd for dependencies to use a stricter test.

A self-reference needs care. If a slot lists its own name among its dependencies, the name is by definition not in the map, because `handle` has already returned when it is. Such a slot could then never be offered. I skip any dependency equal to `name`, so a careless self-reference is harmless rather than a silent dead end.

In `handle`, the new check sits right after the existing `containsKey(name)` early return and before the result map is built. The order matters. A slot that is already filled stays untouched whatever its dependencies say, which keeps the first rule intact. A slot with unmet dependencies returns before any map is allocated, so the handler sees nothing for it on this pass. When all dependencies are present, the same four keys go to `addElement` exactly as before. `varMap` is the same map the first check already dereferences, so the new method needs no separate handling of a missing map.

Taking one example under the present lines: an element with name "az" and dependencies "region", handled with an empty variable map, calls `addElement` with a map holding name "az", the uitype, the content and the alias mapping. Under the new lines the same call adds nothing, because `getUnmetDependencies` returns a list holding "region". It logs at debug level that slot az waits for [region]. When the map later holds "region" with any value, even "", the element is added with the same four keys as today.

A second example is an element with no dependencies attribute and name "host", handled with an empty map. The present and new lines both add the element, because `getDependencyNames` returns an empty list and the unmet list is therefore empty. An element with dependencies "host" and name "host" behaves the same way, because the self-reference is skipped.

I considered two alternatives and rejected both. One was to pass the dependency list on to the handler as a fifth key and let the handler decide. That changes the shape of the map the handler receives, and the handler may rely on those four keys. It would also spread the rule away from the tag that owns the attribute. The other was to parse dependencies once at unmarshalling time into a list field. That would need a second field that JAXB must ignore and that `setDependencies` must keep in sync. The string is short, so splitting on demand is simpler and avoids stale state.

`LOGGER` is already declared in the class but unused. A single debug line when a slot is deferred is the obvious use for it, and it makes the deferral traceable without affecting normal output. `weight`, `getWeight` and its default stay untouched. `Pattern` probably still parses the weight with `Integer.parseInt`, and `SlotLayer` keeps these tags in a list in order. Neither depends on the dependency handling, and both keep working as they do.

Several comments have to follow the behaviour. The header comment says a slot is left alone only when its name is in the variable map, so I extend it to cover unmet dependencies. The comment about which attributes are not passed on should now say that dependencies decide whether the element is added at all. The field javadoc should describe the comma-separated format. The getters comment should point out that `getDependencies` is the raw text while the new method gives the split names. The setter for dependencies gets a short note that the text is kept as given. New imports are `ArrayList`, `Collections` and `List`, placed in alphabetical order with the existing `java.util` imports.

A test should pin several cases. Splitting should handle blanks, empty entries and repeats, with " region,, az ,region" giving [region, az], and null or "  " giving an empty list. The unmet list should keep declared order and treat a key with an empty value as filled. A self-reference should never block. `handle` should call `addElement` only once all dependencies are keys, and an already filled slot should still add nothing. An element without dependencies should produce exactly the same four-key map as today, and the list from `getDependencyNames` should reject modification.

@@ -1,14 +1,18 @@
 /*
  * Maps an element tag that describes one slot through a required name, several optional XML
  * attributes and its text content. On handling, a slot whose name is already in the dialogue's
- * variable map is left alone. Otherwise a small map of its name, input type, trimmed content and
- * alias mapping is handed to the corpus handler. SlotLayer keeps these tags in order.
+ * variable map is left alone, and so is a slot whose declared dependencies are not all in that map
+ * yet. Otherwise a small map of its name, input type, trimmed content and alias mapping is handed
+ * to the corpus handler. SlotLayer keeps these tags in order.
  */
 package com.huawei.cloudsop.xbotservice.analyzer.model.tag;
 
 import com.huawei.cloudsop.xbotservice.handler.CorpusHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +30,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ElementTag implements AimlTag {
     private static final Logger LOGGER = LoggerFactory.getLogger(ElementTag.class);
+
+    /**
+     * Separator between slot names in the dependencies attribute
+     */
+    private static final String DEPENDENCY_SEPARATOR = ",";
+
     /**
      * 必选,槽名称
      */
@@ -40,6 +50,8 @@
 
     /**
      * 可选,依赖关系
+     * A comma-separated list of slot names, such as "region, az". This slot is handed to the
+     * corpus handler only once every named slot is a key of the dialogue's variable map.
      */
     @XmlAttribute
     private String dependencies;
@@ -113,6 +125,14 @@
         // A slot whose name is already a variable key counts as filled and adds nothing, even when
         // the stored value is empty.
         if (varMap.containsKey(name)) {
+            return;
+        }
+
+        // A slot that declares dependencies waits until every slot it names is a variable key, so
+        // the handler is asked for it only after the slots it relies on are filled.
+        List<String> unmet = getUnmetDependencies(varMap);
+        if (!unmet.isEmpty()) {
+            LOGGER.debug("Slot {} waits for dependencies {}", name, unmet);
             return;
         }
 
@@ -124,15 +144,59 @@
         result.put("content", this.getContent());
         result.put("aliasMapping", this.aliasMapping);
 
-        // Only these four keys reach the handler; the dictionary, dependencies, weight, default
-        // value, prompt texts and NER type are not passed on here.
+        // Only these four keys reach the handler; the dictionary, weight, default value, prompt
+        // texts and NER type are not passed on here, and dependencies only decide above whether
+        // the element is added at all.
         corpusHandler.addElement(result);
     }
 
+    /**
+     * Splits the dependencies attribute into slot names. Names are separated by commas and trimmed;
+     * empty entries and repeats are dropped, so " region,, az ,region" gives [region, az]. An absent
+     * or blank attribute gives an empty list. The returned list cannot be modified.
+     *
+     * @return 依赖的槽名称列表
+     */
+    public List<String> getDependencyNames() {
+        if (this.dependencies == null || this.dependencies.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : this.dependencies.split(DEPENDENCY_SEPARATOR)) {
+            String slotName = part.trim();
+            if (!slotName.isEmpty() && !names.contains(slotName)) {
+                names.add(slotName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the declared dependencies that are not yet keys of the given variable map, in declared
+     * order. As for the slot itself, a key counts as filled even when its value is empty. A
+     * dependency on the slot's own name is ignored, since such a slot could otherwise never be
+     * offered.
+     *
+     * @param varMap 当前的变量表
+     * @return 尚未满足的依赖槽名称, 没有时为空列表
+     */
+    public List<String> getUnmetDependencies(Map<String, String> varMap) {
+        List<String> unmet = new ArrayList<>();
+        for (String slotName : getDependencyNames()) {
+            if (slotName.equals(this.name)) {
+                continue;
+            }
+            if (!varMap.containsKey(slotName)) {
+                unmet.add(slotName);
+            }
+        }
+        return unmet;
+    }
 
     /**
      * The getters return attribute values as parsed, with null for an absent attribute. The
      * exception is weight, which defaults to the text "2147483647" taken from Integer.MAX_VALUE.
+     * getDependencies returns the raw text; getDependencyNames gives the split slot names.
      */
     public String getName() {
         return this.name;
@@ -182,6 +246,10 @@
         this.dic = dic;
     }
 
+    /**
+     * The text is kept as given and split again on each call to getDependencyNames, so a new value
+     * takes effect on the next handle.
+     */
     public void setDependencies(String dependencies) {
         this.dependencies = dependencies;
     }
